The text size adjustment driven by the font_setting_size preference happens only once, when the view is inflated from XML. When the user changes the font size setting, every view that is already on screen, such as the labels in an open dialog, keeps the old size until it is inflated again. Screens need a way to make existing views follow the current preference. Applying it repeatedly must always give the same result for the same setting, and the adjustment must never pile up on itself. Views that declare no size must stay as they are.

Right now the constructor reads the CustomFont attributes a second time and takes the pixel size at index 1 into a local `textSize`. When that size is positive, it replaces the 3dp base of the declared size with `font_setting_size + 1` converted to pixels, keeps the rest of the declared size as `offset`, and calls `setTextSize` in pixels. If the preference lookup throws, it uses a fixed 4dp base instead. All of this is local to the constructor. Once it returns, the view has forgotten the size it declared, and nothing can redo the calculation.

That causes the gap. The preference is read at most once per view. A settings screen that changes `font_setting_size` can recreate its own layout, but any view that stays alive keeps the size from its inflation time. This probably includes views inside a dialog that the activity holds, like `tv_rate` and `tv_des2`. There is no public way to ask a `CustomTextView` to pick up the new value.

I want the view to keep the declared pixel size in a field and to expose a public method, `applyFontSettingSize()`, that runs the existing calculation from that field. The constructor stores the size and then calls the method. Inflation therefore behaves as before, and a caller can call the method again at any time. The method name is the one thing callers have to use, so it has to be public and say plainly what it does.

One alternative is to start from `getTextSize()` inside the method and skip the new field. That does not work. The current text size already contains the shift, so subtracting 3dp from it again and adding the setting would stack one adjustment on top of the previous one. With a setting above 2, each call would make the text grow. Starting from the declared size makes the method idempotent: the same preference always gives the same pixel size, however many times it runs. Another alternative is to have the view listen for preference changes itself. That would pull in listener registration and the view lifecycle, and `AdPrefs` probably has no such hook. An explicit call keeps the control with the screen that knows when the setting changed.

The body of the method keeps the calculation exactly as it is. The offset is computed inside the try and again inside the catch, the setting plus one is converted to pixels, and the 4dp base is the fallback. A failure while computing therefore still falls into the same branch as today. The method checks the declared size against zero, as before. A view whose XML gives no size at index 1, or gives zero, is not touched by `setTextSize`, whether at inflation or on later calls. The context comes from `getContext()`, which for a view is probably the same context the constructor received. In the constructor, the call still happens before the second `TypedArray` is recycled, so the order of work is unchanged. The header comment needs a clause saying the shift can be applied again. The comment about obtaining the attributes twice stays true.

For an example, assume `dpToPx` roughly doubles at this density and the XML declares 16dp, which is 32px. The offset is 32 − 6 = 26. With `font_setting_size` at 2, the base becomes `dpToPx(3)` = 6, and the text is 32px, both today and after the change. If the setting then moves to 5, the existing view stays at 32px today. With the new method it becomes `dpToPx(6)` = 12 plus 26, which is 38px, and a second call gives 38px again, not 44px. For a view that declares nothing, the declared size is 0. The method returns without changing anything, and the text size stays whatever the superclass set.

A test should inflate a view with a declared size, change the preference, call the method, and check the new pixel size. It should then call the method a second time and confirm the size is unchanged. It should also check that a view with no declared size keeps its size. One side effect remains: a caller that sets a text size by hand and later calls `applyFontSettingSize()` gets the preference-based size back. That fits the method's purpose, but the javadoc should make it clear.

@@ -1,7 +1,8 @@
 /*
  * A Material TextView that, when inflated from XML, takes its typeface from an asset named by the
  * CustomFont attribute at index 0, or the regular string if that is absent. When index 1 gives a
- * positive pixel size, it shifts that size by the stored font_setting_size preference.
+ * positive pixel size, it shifts that size by the stored font_setting_size preference. The shift
+ * can be applied again later so that an existing view follows a changed preference.
  */
 package com.ads.control.customview;
 
@@ -19,6 +20,9 @@
 import util.DimenUtils;
 
 public class CustomTextView extends TextView {
+
+    // Pixel size declared at index 1 of CustomFont; 0 when none was declared
+    private int declaredTextSize;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,21 @@
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
         // The attributes are obtained a second time because the first TypedArray was already
         // recycled.
-        int textSize = typedArray.getDimensionPixelSize(1, 0);
+        declaredTextSize = typedArray.getDimensionPixelSize(1, 0);
+        applyFontSettingSize();
+        typedArray.recycle();
+    }
+
+    /**
+     * Shifts the text size declared at index 1 by the stored font_setting_size preference. It always
+     * starts from the declared size, so calling it again after the preference changes gives the new
+     * size instead of stacking shifts. It also replaces any size set by hand in the meantime. Views
+     * that declared no positive size are left as they are.
+     */
+    public void applyFontSettingSize() {
+        int textSize = declaredTextSize;
         if (textSize > 0) {
+            Context context = getContext();
             try {
                 int offset = textSize - DimenUtils.dpToPx(context, 3.0F);
                 // The setting plus one, converted to pixels, replaces the 3dp base of the declared
@@ -57,7 +74,6 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 4.0F) + offset);
             }
         }
-        typedArray.recycle();
     }
 
 }
